The drying rack loses its load when it is broken. Hanging wheat costs one sheaf per stage, but breaking a loaded rack, from either half, gives back only the rack item. The same happens when one half goes and the other falls apart. A full rack swallows three wheat. Breaking the rack should return everything on it: the rack item plus the hung sheaves, counted the same way as when they are taken down by hand. This should happen exactly once, whichever half goes first. An empty rack should still drop only the rack.

Today the rack's load lives only in the STAGE_1_4 property, which both halves share. A wheat click with the stage under 4 consumes one wheat and raises both halves by one. An empty-hand click with the stage above 1 hands back stage minus 1 wheat through emptyTakeN_SnowB and resets both halves to 1. The only other way the stage leaves the world is through breaking, and getDrops ignores it. The lower half returns a single rack item and the upper half returns an empty list. So at stage 4 the three sheaves that were paid for disappear.

The fix belongs in getDrops, because both removal paths go through it. When a player harvests a half, the drops come from that half's state. When a half falls apart in the neighbour-change handler, func_176226_b is called with the state that half still has, and that also ends up in getDrops. If the lower half reports the hung wheat there, the count arrives correctly whether the player hit the bottom directly or hit the top and the bottom then noticed its partner was gone.

I keep the rule that only the lower half drops anything. The stage is always written to both halves together by setStage, so both carry the same number. If each half dropped its own share, or if the top also reported the wheat, a rack broken from the top would pay out twice: once from the top and once from the bottom falling apart afterwards. Tying the wheat to the same half that already owns the rack item gives one payout per rack by construction.

I considered spawning the wheat from a break hook instead of returning it from getDrops. That would have to run on both the harvest path and the fall-apart path, and it could easily be reached twice. It would also skip the normal drop machinery, such as explosion chance and the creative-mode rule that a directly broken block gives nothing. getDrops is already overridden here and already decides per half, so extending it is the smaller and more faithful move.

The count must match what an empty hand takes down, so the two cannot drift apart. I pull it into one small static helper that reads the stage from a state and subtracts the empty stage, clamped at zero. The right-click take-down and getDrops both use it. Next to it I name the two ends of the stage range, empty and full, as private constants. The bounds that onBlockActivated compares against then read as what they mean and stay tied to the helper's subtraction. The comparisons keep their exact meaning: wheat is hung while the stage is below the full value of 4, and taking down happens while it is above the empty value of 1.

Some examples. For a rack at stage 4 broken at the lower half, the present lines drop one rack item. The new lines drop the rack item plus a stack of 3 wheat. For a rack at stage 2 where the player breaks the top, the top drops nothing both now and after. The bottom's neighbour change then finds no INAGI_TOP above and removes itself with its drops. Today that is one rack item; after the change it is the rack item and 1 wheat. At stage 1 the helper gives 0, no wheat stack is added, and the drop is the rack item alone, exactly as now.

Creative mode has one edge. A creative player breaking the lower half gets nothing, as with any block. If they break the top instead, the bottom's fall-apart drop already yields a rack item today. With this change it also yields the hung wheat. That keeps the rack item and its load together, and I accept it rather than special-casing creative in a block that otherwise has no such logic. Explosions roll each stack against the blast chance, so the rack and its wheat may survive or not independently. That is ordinary behaviour for multi-item drops.

The wheat comes out as one ItemStack of at most 3, well within the stack size, with metadata 0, the same way the rack item is built. Fortune is not involved; the existing method already ignores it.

Three comments have to follow the behaviour. The file header says only the lower half drops the rack item, and the class Javadoc describes hanging and taking down but says nothing of breaking. The comment in getDrops claims a rack yields one item. The neighbour-change comment explains the mutual removal and should say that the lower half's removal carries the wheat. The comment on the empty-hand branch keeps its example of stage 4 giving 3 and notes that breaking drops the same count. The field comment on top already says it decides whether any drop is given, which stays true.

Callers are unaffected. Crop_Blocks still builds INAGI_BOT with false and INAGI_TOP with true through the same constructor. Nothing public changes name or signature. The block state and its stored values are untouched, so existing worlds load the same racks at the same stages; they just drop more when broken.

A test should call getDrops on the lower-half block for each stage from 1 to 4. It should find the rack item every time and a wheat stack of size stage minus 1 only when that is positive. It should also check that the upper half returns an empty list at every stage. A world-level test should break a loaded rack from the top and count exactly one rack and the right wheat on the ground, not twice.

@@ -3,7 +3,8 @@
  * A click on either half reads that half's stage and writes the new stage to both halves through
  * setStage, so the pair always shows the same stage. A neighbour change checks the partner
  * position and removes this half, with its drops, when the partner block is missing. Only the
- * lower half drops the rack item.
+ * lower half drops anything: the rack item and the wheat hung on it, one sheaf for each stage
+ * above the first, so the load comes down with the rack whichever half goes first.
  */
 package com.zaldalor.chinjufumod.blocks.crop;
 
@@ -31,7 +32,8 @@
 /**
  * Drying rack, two blocks (INAGI_BOT below, INAGI_TOP above, one class). Wheat hung on it raises
  * both halves one stage (1 empty, 4 full); an empty hand takes the sheaves down, one for each
- * stage above 1, and the rack is empty again.
+ * stage above 1, and the rack is empty again. Breaking the rack, or having it fall apart, drops
+ * the same sheaves together with the rack item.
  */
 public class Inagi extends BaseStage4_Face {
 
@@ -40,6 +42,12 @@
 	 * lower half, and whether any drop is given.
 	 */
 	private final boolean top;
+
+	/** Stage of an empty rack; every stage above it stands for one hung sheaf. */
+	private static final int STAGE_EMPTY = 1;
+
+	/** Stage of a full rack; no more wheat is hung once it is reached. */
+	private static final int STAGE_FULL = 4;
 
 	public Inagi(String name, boolean top) {
 		super(name);
@@ -57,21 +65,29 @@
 		worldIn.func_175656_a(bottom.func_177984_a(), worldIn.func_180495_p(bottom.func_177984_a()).func_177226_a(STAGE_1_4, stage));
 	}
 
+	/**
+	 * Number of sheaves hung on a rack in the given state, the same count whether it is taken
+	 * down by hand or dropped when the rack comes down. Never below 0.
+	 */
+	private static int hungSheaves(IBlockState state) {
+		return Math.max(0, state.func_177229_b(STAGE_1_4) - STAGE_EMPTY);
+	}
+
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		ItemStack stack = playerIn.func_184586_b(hand);
 		int stage = state.func_177229_b(STAGE_1_4);
 		// Wheat is hung only while the stage is under 4; at 4 a wheat click does nothing but
 		// return true.
-		if (stack.func_77973_b() == Items.field_151015_O && stage < 4) {
+		if (stack.func_77973_b() == Items.field_151015_O && stage < STAGE_FULL) {
 			CMEvents.Consume_1Item(playerIn, hand);
 			CMEvents.soundKinuzure(worldIn, pos);
 			setStage(worldIn, pos, stage + 1);
-		} else if (stack.func_190926_b() && stage > 1) {
+		} else if (stack.func_190926_b() && stage > STAGE_EMPTY) {
 			// Gives stage minus 1 wheat, so stage 4 gives 3, one for each sheaf hung since stage
-			// 1.
-			CMEvents.emptyTakeN_SnowB(worldIn, pos, playerIn, Items.field_151015_O, stage - 1, 0);
-			setStage(worldIn, pos, 1);
+			// 1. Breaking a loaded rack drops the same count.
+			CMEvents.emptyTakeN_SnowB(worldIn, pos, playerIn, Items.field_151015_O, hungSheaves(state), 0);
+			setStage(worldIn, pos, STAGE_EMPTY);
 		}
 		return true;
 	}
@@ -81,7 +97,8 @@
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
 		Block other = worldIn.func_180495_p(top ? pos.func_177977_b() : pos.func_177984_a()).func_177230_c();
 		// The bottom needs INAGI_TOP above it and the top needs INAGI_BOT below it. When one half
-		// breaks, the other finds its partner missing and is removed too.
+		// breaks, the other finds its partner missing and is removed too. When that is the lower
+		// half, its drops include the hung wheat, read from the stage it still carries.
 		if (other != (top ? Crop_Blocks.INAGI_BOT : Crop_Blocks.INAGI_TOP)) {
 			this.func_176226_b(worldIn, pos, state, 0);
 			worldIn.func_175698_g(pos);
@@ -91,8 +108,14 @@
 	@Override
 	public List<ItemStack> getDrops(IBlockAccess worldIn, BlockPos pos, IBlockState state, int fortune) {
 		List<ItemStack> stack = new ArrayList<>();
-		// The top half drops nothing, so a rack broken from either side yields one item.
-		if (!top) stack.add(new ItemStack(Items_Teatime.INAGI, 1, 0));
+		// The top half drops nothing, so a rack broken from either side yields one rack item and
+		// its hung wheat once. Both halves always carry the same stage, so the lower half's state
+		// is enough to know the load.
+		if (!top) {
+			stack.add(new ItemStack(Items_Teatime.INAGI, 1, 0));
+			int sheaves = hungSheaves(state);
+			if (sheaves > 0) stack.add(new ItemStack(Items.field_151015_O, sheaves, 0));
+		}
 		return stack;
 	}
 
